The page-merging logic in loadMore's success callback is buried five levels deep inside the anonymous observer. That makes the replace-or-append rule and the pagerIndex bookkeeping hard to read and review. It should read as one flat, named step, with behaviour unchanged.

Today the success callback of loadMore does everything inline. It checks that data is non-null and loops over the returned beans. It then tests each bean for a matching SubjectClassifyId and a non-null article list. Inside that test it decides between a fresh list and appending, adds the articles, advances pagerIndex and calls notifyItemChanged. Only after all that does it call finished. The rules are sound, but they sit inside an anonymous ResultCallback inside the subscribe chain, and the explanatory comments have to squeeze between the nested braces.

I want to move the merge into a private method of the adapter. It takes the position, the section, the page that was asked for and the answer. The callback then says only "merge, then report the end". Inside the method an early return on null data and a continue for non-matching beans flatten the nesting. The comments about page 1 replacing and pagerIndex advancing only on matching articles move along with the code they describe. I considered a break after the first match, but that would change behaviour if an answer ever carried two entries for the same classify id, so the loop keeps going exactly as now. finished stays in onSuccess so both outcomes still visibly end the same way.

Semantics must stay identical. Take pagerIndex 0: the request asks for page 1 and a matching bean replaces the article list, before and after. Take pagerIndex 3 with an existing list: the request asks for page 4, the articles are appended and pagerIndex becomes 4. A null answer, or one with no matching bean, leaves pagerIndex untouched, so the next call asks for the same page again. finished is still called with the requested page in every case. The condition is the exact negation of the current one, so a bean with a null article list is still skipped.

A test should pin down three cases: page 1 replaces the articles, a later page appends them, and a non-matching answer leaves both the articles and pagerIndex alone.

@@ -124,24 +124,7 @@
                 .subscribe(new RequestObserver<>(activity, new ResultCallback<List<SpecialTitleListBean>>() {
                     @Override
                     public void onSuccess(List<SpecialTitleListBean> data) {
-                        if (data != null) {
-                            for (SpecialTitleListBean bean : data) {
-                                // Only the entry with the same SubjectClassifyId is taken. Page 1
-                                // starts a new list: pagerIndex 0 asks for page 1 and replaces the
-                                // old articles, while pagerIndex 3 asks for page 4 and appends.
-                                if (bean.getSubjectClassifyId() == section.getSubjectClassifyId() && bean.getArticleList() != null) {
-                                    if (section.getArticleList() == null || page == 1) {
-                                        section.setArticleList(new ArrayList<Article>());
-                                    }
-                                    section.getArticleList().addAll(bean.getArticleList());
-                                    // pagerIndex moves on only when matching articles arrive, so
-                                    // an empty or failed answer makes the next call ask for the
-                                    // same page again.
-                                    section.setPagerIndex(page);
-                                    notifyItemChanged(position);
-                                }
-                            }
-                        }
+                        mergePage(position, section, page, data);
                         // Called whether or not anything matched, so the listener hears the end of
                         // every request.
                         finished(position, page);
@@ -153,6 +136,30 @@
                         finished(position, page);
                     }
                 }));
+    }
+
+    /**
+     * Takes only the entries with the section's SubjectClassifyId. Page 1 starts a new list:
+     * pagerIndex 0 asks for page 1 and replaces the old articles, while pagerIndex 3 asks for
+     * page 4 and appends.
+     */
+    private void mergePage(int position, SpecialTitleListBean section, int page, List<SpecialTitleListBean> data) {
+        if (data == null) {
+            return;
+        }
+        for (SpecialTitleListBean bean : data) {
+            if (bean.getSubjectClassifyId() != section.getSubjectClassifyId() || bean.getArticleList() == null) {
+                continue;
+            }
+            if (section.getArticleList() == null || page == 1) {
+                section.setArticleList(new ArrayList<Article>());
+            }
+            section.getArticleList().addAll(bean.getArticleList());
+            // pagerIndex moves on only when matching articles arrive, so an empty or failed
+            // answer makes the next call ask for the same page again.
+            section.setPagerIndex(page);
+            notifyItemChanged(position);
+        }
     }
 
     /**
